The text shown for a subsystem entry is worked out twice in the label provider: once for getText and once for updateLabel. Each has its own copy of the rule for fully enabled, partially enabled and plain entries, down to the spacing. The copies agree today, but a change to the wording or the rule in one would leave the same subsystem labelled differently depending on how the viewer asks. We want the rule and the label layout each stated once, with both paths using them. Every text stays as it is now, including the results for missing aliases and for elements that are not subsystems.

Both public methods answer the same question, namely what text belongs to this subsystem, and each answers it in full. getText casts the element to a local called sub and runs a three-way branch that returns a string. updateLabel casts to a local called s and runs the same three-way branch, passing the string to label.setText. The conditions, the two message constants, the two spaces and the String.valueOf call around the alias all appear in both.

Nothing is wrong with the labels that come out today. The weakness is that their agreement depends on two blocks of code being kept in step by hand. If someone adds a fourth state, changes the gap, or decides that another marker should win, they have to find and change both. Missing one compiles cleanly and shows up only as an entry whose label depends on which method the viewer happens to call. The copies have already drifted in a small way: the comments explaining the null alias and the plain alias sit only in getText, so a reader of updateLabel gets no explanation.

Within each copy the rule is also harder to read than it needs to be. The first branch asks for isEnabled and not isPartialEnabled, and the second then asks for isPartialEnabled alone. In effect, partial always wins, full enablement comes next, and anything else is plain. Testing partial first says that directly and makes the negated check unnecessary. I want the single version to have that shape.

I plan a private method, describe, that takes a Subsystem and returns its complete text, and a second small one, withMarker, that joins the alias and a marker. The split follows the two things that are repeated now. The choice between states is repeated across the two methods, while the alias, gap and marker layout is repeated four times, twice in each. Putting only the first in one place would still leave the layout written out twice inside describe.

The obvious smaller alternative is to have updateLabel call getText and pass the result on. For subsystems that would work, but the two methods deliberately differ for everything else: getText returns null, while updateLabel sets an empty string. updateLabel would then have to keep its instanceof check or turn null into an empty string, and the second choice would also change the case of a plain subsystem whose alias is null. It would also tie updateLabel to any subclass override of getText, which it is not today. A private helper below both methods avoids all of this.

Take a subsystem with alias DB01 that reports both enabled and partially enabled. Under the present lines the first condition is false because of the negation, the second is true, and the text is DB01, two spaces and the partial marker. Under the new lines the partial check comes first and gives the same text straight away. With enabled true and partial false, the present first branch gives DB01, two spaces and the enabled marker. The new code passes over the partial check and reaches the same result through the enabled one. With both flags false, each version gives just DB01.

The null alias needs care, because its result depends on the state. For an enabled subsystem with no alias, String.valueOf produces the word null, so the label reads null, two spaces and the marker. For a plain subsystem, the alias is handed back untouched, so getText returns a real null and updateLabel passes a real null to setText. I keep both outcomes: withMarker still goes through String.valueOf, and the last line of describe still returns getAlias directly. Whether the word null is a good thing to show is a separate question, and settling it here would hide a visible change inside a restructuring.

The order and number of calls on the subsystem shift slightly. Today a plain entry is asked isEnabled and then isPartialEnabled, while the new order asks about partial first and only once. That matters only if those methods have side effects, and by their names they are probably simple state queries. I would still check this in Subsystem before relying on it.

Nothing outside the class has to change. MonitorPage creates the provider with no arguments and hands it to its viewer, and the public methods and implicit constructor are untouched. The comment at the top does need attention, because it describes two methods that apply the same rule and says partial enablement is checked on its own. It should say instead that the rule lives in one place and that partial is checked first. The bare class comment can also point to where the wording is decided.

A test should pin down the agreement as well as the strings. For all four combinations of the two flags, I would compare getText with the text left in a ViewerLabel after updateLabel, and check both against the expected alias and marker. A null alias deserves one marked case and one plain case. An element of another type, such as an ordinary String, should still give null from getText and an empty label from updateLabel, since that is the one place where the two paths are meant to differ.

@@ -1,7 +1,7 @@
 /*
  * Builds the text shown for Subsystem entries in a viewer: the alias, two spaces, and a marker for
- * fully or partially enabled systems. getText and updateLabel apply the same three-way rule, so
- * both paths label an entry alike. Partial enablement is checked on its own, so a subsystem
+ * fully or partially enabled systems. getText and updateLabel both take the text from describe, so
+ * both paths label an entry alike. Partial enablement is checked first, so a subsystem
  * reporting both enabled and partial gets the partial marker. Other elements get null from getText
  * and an empty label from updateLabel.
  */
@@ -15,7 +15,8 @@
 import org.eclipse.jface.viewers.ViewerLabel;
 
 /**
- * SystemComboLabelProvider
+ * Labels each Subsystem entry with its alias and enablement state. The wording is decided in
+ * {@link #describe(Subsystem)} for every way a viewer can ask for it.
  * 
  * 
  */
@@ -30,25 +31,7 @@
 	{
 		if (element instanceof Subsystem)
 		{
-			Subsystem sub = (Subsystem) element;
-			if (sub.isEnabled() && !sub.isPartialEnabled())
-			{
-				// String.valueOf turns a null alias into the text "null" instead of throwing when
-				// appending.
-				return new StringBuilder(String.valueOf(sub.getAlias())).append("  ").append(
-						OSCUIMessages.WORKLOADVIEW_SUBSYSTEM_SUBSYS_ENABLE).toString();
-			}
-			else if (sub.isPartialEnabled())
-			{
-				return new StringBuilder(String.valueOf(sub.getAlias())).append("  ").append(
-						OSCUIMessages.WORKLOADVIEW_SUBSYSTEM_SUBSYS_PARTIAL_ENABLE).toString();
-			}
-			else
-			{
-				// Plain alias for a subsystem that is neither fully nor partially enabled.
-				return sub.getAlias();
-			}
-
+			return describe((Subsystem) element);
 		}
 		return null;
 	}
@@ -64,21 +47,7 @@
 	{
 		if (element instanceof Subsystem)
 		{
-			Subsystem s = (Subsystem) element;
-			if (s.isEnabled() && !s.isPartialEnabled())
-			{
-				label.setText(new StringBuilder(String.valueOf(s.getAlias())).append("  ").append(
-						OSCUIMessages.WORKLOADVIEW_SUBSYSTEM_SUBSYS_ENABLE).toString());
-			}
-			else if (s.isPartialEnabled())
-			{
-				label.setText(new StringBuilder(String.valueOf(s.getAlias())).append("  ").append(
-						OSCUIMessages.WORKLOADVIEW_SUBSYSTEM_SUBSYS_PARTIAL_ENABLE).toString());
-			}
-			else
-			{
-				label.setText(s.getAlias());
-			}
+			label.setText(describe((Subsystem) element));
 		}
 		else
 		{
@@ -87,4 +56,30 @@
 			label.setText("");
 		}
 	}
+
+	/*
+	 * The complete text for a subsystem. A partially enabled one may also report enabled, so the
+	 * partial state is tested first.
+	 */
+	private static String describe(Subsystem subsystem)
+	{
+		if (subsystem.isPartialEnabled())
+		{
+			return withMarker(subsystem, OSCUIMessages.WORKLOADVIEW_SUBSYSTEM_SUBSYS_PARTIAL_ENABLE);
+		}
+		if (subsystem.isEnabled())
+		{
+			return withMarker(subsystem, OSCUIMessages.WORKLOADVIEW_SUBSYSTEM_SUBSYS_ENABLE);
+		}
+		// Plain alias for a subsystem that is neither fully nor partially enabled.
+		return subsystem.getAlias();
+	}
+
+	private static String withMarker(Subsystem subsystem, String marker)
+	{
+		// String.valueOf turns a null alias into the text "null" instead of throwing when
+		// appending.
+		return new StringBuilder(String.valueOf(subsystem.getAlias())).append("  ").append(marker)
+				.toString();
+	}
 }
